When the first database copy fails on a first run, the guide screen shows the failure text but is never told that loading has ended. When a later database fails, back still does not close the screen. Every failure should end loading and let back exit.

The status handler has four failure codes, and they do not behave the same way. MSG_NO_SDCARD and MSG_SDCARD_FULL set loadFailed and call setLoadFinished(false) on whichever view is showing. MSG_FIRST_COPY_FAILED sets loadFailed, but its guide branch calls only setFirstStageDone(false), setTitle and setMessage. The comment above that case even admits that it skips setLoadFinished. MSG_UPDATE_FAILED ends loading on both views but leaves loadFailed as it is, and its comment says back is still passed to the view. So on the guide, a failed vocabulary copy probably leaves the loading indicator running under an error title. After a failure in a later database, the user sees "update failed" with advice to reboot, yet back does not leave.

I am keeping each case's own title and message and its setFirstStageDone handling. I only add the two missing steps where they are absent. The first is setLoadFinished(false) in the guide branch of MSG_FIRST_COPY_FAILED. The second is loadFailed = true in MSG_UPDATE_FAILED. I could fold all the failure branches into one shared helper. That would touch the storage cases too, which already work, and it would blur the small differences that remain on purpose, such as which title each case uses. The comment on the message constants currently says only the first three codes set loadFailed. It and the two case comments become false, so I will reword them.

Here are two examples. On a first run where the vocabulary copy fails, the guide today gets setFirstStageDone(false) and the reboot message, but no setLoadFinished call. Afterwards it also gets setLoadFinished(false), the same as in the storage cases. On a normal run where the vocabulary database is fine but xiangjie fails, splashView shows the failure. Today loadFailed stays false, so onBackPressed calls splashView.handleBackPressed. Afterwards loadFailed is true and back reaches super.onBackPressed, which closes the activity.

MSG_UPDATE_SUCCESS only resets loadFailed on the guide. It is posted before the later databases are tried, so it cannot undo the new flag. A Robolectric test should post MSG_UPDATE_FAILED and check that pressing back finishes the activity. It should also check that MSG_FIRST_COPY_FAILED on a first run leaves the guide in the not-finished state.

@@ -36,8 +36,8 @@
 public class SplashActivity extends Activity implements SplashGuildView.OnGuildDismissListener {
 	
 	/**
-	 * Codes posted to StatusHandler; the first three set loadFailed, while MSG_UPDATE_FAILED only
-	 * changes the view.
+	 * Codes posted to StatusHandler; the four failure codes set loadFailed and end the loading
+	 * state of the visible view.
 	 */
 	private static final int MSG_NO_SDCARD = 1;
 	private static final int MSG_SDCARD_FULL = 2;
@@ -186,13 +186,14 @@
 				}
 				break;
 				
-			// Posted when the vocabulary copy fails; unlike the other failures, the guide branch
-			// does not call setLoadFinished.
+			// Posted when the vocabulary copy fails; like the other failures, both branches end
+			// the loading state, and the guide view also clears its first stage.
 			case MSG_FIRST_COPY_FAILED:
 				loadFailed = true;
 				
 				if(splashView == null) {
 					guildView.setFirstStageDone(false);
+					guildView.setLoadFinished(false);
 					guildView.setTitle(R.string.splash_update_failed);
 					guildView.setMessage(R.string.splash_sdcard_reboot);
 				} else {
@@ -203,9 +204,11 @@
 				
 				break;
 				
-			// loadFailed stays unchanged here, so back is still passed to the view after this
-			// failure.
+			// A later database failed; loadFailed is set as for the other failures, so back now
+			// closes the activity instead of being passed to the view.
 			case MSG_UPDATE_FAILED:
+				loadFailed = true;
+				
 				if(splashView == null) {
 					guildView.setLoadFinished(false);
 					guildView.setTitle(R.string.splash_update_failed);
